When a layout cannot be inflated on the background executor, `BackgroundInflater` logs "Retrying on the UI thread!", but no retry ever happens. The callback simply receives a null view, so a layout that only works on the UI thread can never be obtained through this class.

Callers should be able to ask, per request, for a failed background inflation to be tried once more on the UI thread, with the callback invoked there, exactly once, with the final result. Requests that do not ask for this must keep today's callback behaviour. The log should mention a retry only when one really takes place.

The inner `catch` in `inflateInBackground` handles any `Exception` from `inflate`, prints the stack trace and logs "Failed to inflate resource in the background! Retrying on the UI thread!". Control then falls through to `callback.onInflateFinished(view, resid, parent)` with `view` still null. Nothing in that path touches the UI thread, so the message promises something that the code does not do. Anyone reading the log would look for a second attempt that never ran.

The missing retry matters because some layouts fail only because of the thread they are inflated on. A custom view whose constructor insists on the UI thread throws on an executor thread, although the same XML inflates without trouble on the UI thread. For such a layout every background request ends in null, and each caller has to write its own fallback. This class already holds everything a second attempt needs: the base inflater, the context, the resource ID, the parent and the callback.

I make the retry optional instead of simply doing what the log says. A retry changes two things a caller can notice: the callback arrives on the UI thread instead of the executor thread, and the UI thread pays for the inflation. The cached view pool builds a `BackgroundInflater` from an executor and a layout inflater and implements `InflateCallback`, and its callback probably assumes it runs in the background. Turning the retry on for everyone could cause jank or break that assumption without warning.

The option belongs to the request, not to the constructor. One inflater instance serves many layouts, and whether a fallback on the UI thread is worth its cost depends on the layout and on how urgently the caller needs it. A speculative preload can accept null, while a screen about to be shown probably cannot. So `inflateAsync` gets a last parameter, `retryOnUiThread`, which defaults to false. With `@JvmOverloads` the five-argument form also remains available to Java callers and to code that is already compiled. The constructor and the callback interface keep their signatures.

Another way would be to add a second method to `InflateCallback` that reports the failure and leaves the retry to the caller. That would repeat the same posting and inflating code in every implementation, and it would widen an interface that other files implement. Keeping the second attempt here means the callback still has one method and one meaning: the work is over, and `v` is either the view or null.

The callback must fire exactly once per request. When the background attempt fails and a retry was requested, `inflateInBackground` hands the work to a new private function, `inflateOnUiThread`, and returns from inside the `catch`. Without that return, the caller would first get null on the executor thread and then a view on the UI thread. The early return still runs the outer `finally`, so `replaceLooperWithMainThreadQueue(true)` and `AppMethodBeat.o(126078)` are executed on this path as on every other.

`inflateOnUiThread` posts through a `Handler` built with `Looper.getMainLooper()`. I name the main looper explicitly because the executor thread may have no looper of its own, and because `MainThreadQueueHelper` is involved with loopers during the background attempt. The posted work may start before the background `finally` has finished. That is harmless if the helper acts only on the calling thread, which is probably the case but worth confirming. The handler is created only when a retry is needed, so the normal path allocates nothing extra.

The second attempt uses the same expression as the first: it clones the inflater into the given context and inflates with `attachToRoot` set to false. The theme and the layout parameters therefore come from the same sources, and the view is still not added to the parent. If this attempt also throws, the exception is logged and the callback receives null, so a layout that is broken on every thread ends the way it does today, only on the UI thread. There is no third attempt. I also wrap the whole posted block in a `catch` for `Exception`, because the background path already logs an exception thrown by the callback instead of letting it escape. Without it, the same callback bug would crash the app only when a retry had happened.

Take a layout with ID 0x7f0b0012 containing a view that throws an `IllegalStateException` off the UI thread. Under the present lines the callback receives null, 0x7f0b0012 and the parent on the executor thread, and the log claims a retry. Under the new lines, a request without the option gives the same callback arguments on the same thread, but the log says only that the background inflation failed. A request with `retryOnUiThread` set to true logs the retry, and then the callback receives the inflated view, 0x7f0b0012 and the parent on the UI thread.

For a layout that inflates cleanly in the background, the option makes no difference. The inner `catch` is never entered, and the callback runs on the executor thread with the view. This means that a caller who sets the option can be called back on either thread, depending on the outcome. That is easy to overlook, so I state it in the documentation of both `inflateAsync` and `InflateCallback`. The comment above `executor.execute` currently says that the callback runs on the executor thread and not on the UI thread, so it needs the same correction.

I do not add an `AppMethodBeat` pair to the new function. The numbers passed to it look like assigned identifiers, and a number I picked myself might already belong to another method. The posted context and parent stay referenced until the retry has run, which is a short extension of what the background task already does. A caller whose screen has gone by then must cope with a late callback, as it must today.

Tests should use an executor that runs tasks on a known background thread and a view that throws off the UI thread. With the option omitted, the callback should run once with null on that thread, and nothing should be posted to the main looper. With the option on, it should run once, on the UI thread, with a non-null view. A layout that throws everywhere should still produce exactly one callback with null. A layout that succeeds at once should be delivered on the executor thread even when the option is on.

@@ -1,6 +1,8 @@
 package com.lanvalix.framework.ui.utils.asyncinflate
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,9 @@
         /**
          * Is invoked once inflating has finished. If inflating fails, `v` is null.
          *
+         * This runs on the executor thread, except after a retry on the UI thread, which also
+         * reports its result on the UI thread.
+         *
          * @param v
          * The inflated resource.
          * @param resid
@@ -48,7 +53,8 @@
 
     /**
      * Asynchronously inflates the resource with the ID `resid` on the executor, and calls the [InflateCallback]
-     * from that background task once finished.
+     * from that background task once finished. If `retryOnUiThread` is set and the background attempt fails, the
+     * resource is inflated once more on the UI thread, and the callback is invoked there instead.
      *
      * @param context
      * A Context object for retrieving the theme information.
@@ -61,14 +67,20 @@
      * The priority of the inflating task.
      * @param callback
      * The callback to invoke once inflating is finished or fails.
+     * @param retryOnUiThread
+     * Whether a failed background attempt is repeated once on the UI thread. The retry blocks the UI
+     * thread while it inflates. If false, a failure is reported right away with a null view.
      */
     @UiThread
-    fun inflateAsync(context: Context, @LayoutRes resid: Int, parent: ViewGroup?, priority: Int, callback: InflateCallback) {
+    @JvmOverloads
+    fun inflateAsync(context: Context, @LayoutRes resid: Int, parent: ViewGroup?, priority: Int, callback: InflateCallback,
+                     retryOnUiThread: Boolean = false) {
         AppMethodBeat.i(126076)
         // The priority travels with the task so a priority-aware executor can order queued
-        // inflations. The callback then runs on the executor thread, not the UI thread.
+        // inflations. The callback then runs on the executor thread, unless the inflation fails
+        // and retryOnUiThread moves it, together with its callback, to the UI thread.
         executor.execute(PriorityTask.PriorityRunnable(Runnable {
-            inflateInBackground(this, context, resid, parent, callback)
+            inflateInBackground(this, context, resid, parent, callback, retryOnUiThread)
         }, priority));
         AppMethodBeat.o(126076)
     }
@@ -86,9 +98,11 @@
          * The View's parent (for applying the best layout parameters).
          * @param callback
          * The callback for onInflateFinished.
+         * @param retryOnUiThread
+         * Whether to hand a failed inflation over to the UI thread instead of reporting null.
          */
         private fun inflateInBackground(backgroundInflater: BackgroundInflater, context: Context, @LayoutRes resid: Int,
-                                        parent: ViewGroup?, callback: InflateCallback) {
+                                        parent: ViewGroup?, callback: InflateCallback, retryOnUiThread: Boolean) {
             AppMethodBeat.i(126078)
             try {
                 // Paired with the true call in finally, so every path restores it, including an
@@ -105,7 +119,13 @@
                 }
                 catch (ex: Exception) {
                     ex.printStackTrace()
-                    AppLog.getAppLog().w("Failed to inflate resource in the background! Retrying on the UI thread! $ex")
+                    if (retryOnUiThread) {
+                        AppLog.getAppLog().w("Failed to inflate resource in the background! Retrying on the UI thread! $ex")
+                        // The retry reports to the callback itself, so it must not be invoked here too.
+                        inflateOnUiThread(backgroundInflater, context, resid, parent, callback)
+                        return
+                    }
+                    AppLog.getAppLog().w("Failed to inflate resource in the background! $ex")
                 }
                 callback.onInflateFinished(view, resid, parent)
             }
@@ -117,5 +137,40 @@
                 AppMethodBeat.o(126078)
             }
         }
+
+        /**
+         * Posts a second inflation of the layout resource with ID `resid` to the UI thread. The callback is
+         * invoked there as well, with a null view if this attempt fails too.
+         *
+         * @param backgroundInflater
+         * The instance of BackgroundInflater whose background attempt failed.
+         * @param resid
+         * The ID of the layout resource to inflate.
+         * @param parent
+         * The View's parent (for applying the best layout parameters).
+         * @param callback
+         * The callback for onInflateFinished.
+         */
+        private fun inflateOnUiThread(backgroundInflater: BackgroundInflater, context: Context, @LayoutRes resid: Int,
+                                      parent: ViewGroup?, callback: InflateCallback) {
+            Handler(Looper.getMainLooper()).post {
+                try {
+                    var view: View? = null
+                    try {
+                        view = backgroundInflater.inflater.cloneInContext(context).inflate(resid, parent, false)
+                    }
+                    catch (ex: Exception) {
+                        ex.printStackTrace()
+                        AppLog.getAppLog().w("Failed to inflate resource on the UI thread! $ex")
+                    }
+                    callback.onInflateFinished(view, resid, parent)
+                }
+                catch (e: Exception) {
+                    // Same treatment as in the background: a failing callback is logged, not rethrown.
+                    e.printStackTrace()
+                    AppLog.getAppLog().w("AsyncLayoutInflaterPlus exception=$e")
+                }
+            }
+        }
     }
 }
